A worker thread can hang forever when a server accepts the connection and then stops sending. Only the connect step has a time limit, and cancel or close are noticed only after a read returns. Callers need a way to set how long a connection may wait for response data. Today's unlimited waiting should stay the default, so existing users see no difference.

In getConnection the only timing control is setConnectTimeout(180000). The comment beside it says no read timeout is set. So once connect() succeeds, the worker can block on getResponseCode or on dis.read for as long as the peer keeps the socket open without sending. The cancel flags do not help here. bCancel and bRun are tested only after a read returns, so cancelAll, cancelMsg or close cannot free a worker stuck inside read. With a small pool, such as the two- or three-worker instances the tests build, a single stalled server can stop the whole queue.

The fix I want is a read timeout on the communicator, applied to every connection it opens. I considered hard-coding a value next to the connect timeout. That would change behaviour for slow but healthy large downloads, which the streaming branch exists for, and existing callers would get it without asking. A per-message timeout would fit better in principle, but it needs changes to HttpMsg, which lives elsewhere. A communicator-wide value matches how qUa and the proxy settings already work. So I add a readTimeout field with setReadTimeout and getReadTimeout. The default is 0, which HttpURLConnection treats as infinite. The field is volatile because the setter runs on a caller thread and getConnection reads it on a worker, in the same spirit as bRun. Each call to getConnection reads the current value, so a change applies to every connection opened after it, including the reconnects for redirects.

Negative values need a decision. HttpURLConnection.setReadTimeout throws IllegalArgumentException for them. Left unchecked, a negative value would surface on every later message as ERROR_NET_ILLEGAL_ARGUMENT, far from the mistake. Instead the setter rejects it at once with IllegalArgumentException and keeps the old value. When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. It probably ends up in send's existing IOException handler, which reports ERROR_NET_UNKNOWN with an "IOException: ..." error string, the same code a cancelled download gets. I also update the comment beside the connect timeout, because "no read timeout is set here" would no longer be true.

Two examples. A server sends headers and then goes silent mid-body. Today dis.read blocks indefinitely and the worker never returns to the queue. After setReadTimeout(30000), the read throws after 30 seconds, the message ends with STATUS_END and handleError, and the worker takes the next message. A caller that never calls the setter passes 0 to setReadTimeout on each connection, which is exactly today's unlimited wait. The constructor, start, sendMsg and the cancel paths are untouched.

A test should check several things. getReadTimeout returns 0 on a new instance. setReadTimeout(-1) throws and leaves the value at 0. A set value is read back unchanged. With a local server that stalls after its headers, a short timeout should give handleError with ERROR_NET_UNKNOWN instead of hanging.

@@ -116,9 +116,30 @@
     private String proxyIP;
     private String proxyPort;
     private boolean useProxy;
+    /**
+     * Read timeout in milliseconds that getConnection() applies to every connection it opens,
+     * redirects included. Zero, the default, waits without limit. Volatile because workers read
+     * it while another thread may change it.
+     */
+    private volatile int readTimeout = 0;
 
     public String getQUa() {
         return qUa;
+    }
+
+    /**
+     * Sets how long a worker waits for response data before giving up. A stalled read then ends
+     * the message with ERROR_NET_UNKNOWN. Takes effect for connections opened afterwards; zero
+     * means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -411,8 +432,10 @@
         connection.setDoOutput(msg.getRequestMethod().equals("POST"));
         // send() follows 301/302 itself, through the proxy when there is one.
         connection.setInstanceFollowRedirects(false);
-        // The connect timeout is three minutes; no read timeout is set here.
+        // The connect timeout is three minutes; the read timeout comes from setReadTimeout()
+        // and is unlimited at its default of zero.
         connection.setConnectTimeout(180000);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("accept", "*/*");
         connection.connect();
         return connection;
